The wallet tests exchange only part of the balance, on a screen whose pearls start at zero. They never show that a wallet opened after an exchange reads a non-zero pearl figure back from the server, that pearls from a second exchange add to the first, or that the last diamond can be exchanged. The refused transfer is checked only by its toast, so it would pass even if diamonds had moved. Cover exchanging the whole balance over two wallet visits, and make the refused transfer prove that neither account changed.

The exchange test opens one wallet, asserts that pearls read "0", tries 5000 against a balance of 1000, then exchanges 300 and expects 700 diamonds and 300 pearls. That is sound as far as it goes, but every pearl figure it sees on loading is zero. A screen that ignored the server's pearl balance on load and simply showed "0" would satisfy the opening assertion.

Two more properties slip through for the same reason. The 300 pearls come from a single exchange starting at nothing, so code that sets the pearl balance to the exchanged amount gives the same answer as code that adds to it. And 300 out of 1000 is nowhere near the limit, so a guard that wrongly refuses an amount equal to the balance is never exercised; 5000 only tests the far side.

One scenario can cover all three. I start with 1000, exchange 400, open a second wallet, and expect it to load 600 and 400. Then I exchange 600, which is everything left, and expect 0 diamonds and 1000 pearls. A set-instead-of-add mistake ends at 600 pearls, not 1000. A strict less-than guard never reaches "0" diamonds. A wallet that does not load pearls fails on the "400" assertion before the second exchange starts.

I prefer a second wallet over reopening the dialog on the first one. Reopening there depends on whether the old dialog has fully gone by the time the finder scans again, and nothing in the present test settles that. A fresh activity has its own dialog, and it gives me the reload check for free. Seeding pearls straight into the user map would be another route to a non-zero start, but the present assertions deliberately tolerate whichever integer type is stored there, so I would rather let the backend write the value itself.

The wait order matters in the second wallet. I wait for "600" before reading pearls, as the first test waits for "1000" before reading "0". That also makes the final wait for "0" meaningful: the diamond field has already held "600", so a blank or default text from before loading cannot satisfy it. I am assuming that both fields are filled from the same response, which the present test already relies on when it asserts pearls right after waiting for diamonds.

The new scenario needs the dialog opened twice and an amount confirmed twice, and the present test spells out both steps inline. Copying them would leave four versions of the same type-and-tap pair, so I move opening and confirming into small private helpers and let the existing test use them. It keeps its order exactly: 5000 and then 300 in the same dialog, with the same comment explaining why the first must have no effect. The opening step also gets a little stricter. Today the result of waiting for the dialog is dropped, so a dialog that never appears surfaces as a null pointer on the next use; asserting the wait makes it fail where the problem is.

I do consider checking the backend immediately after the 5000 tap. It would look stricter, but if a request did go out, the check could run before it landed and pass regardless. The final 700 and 300 are the better evidence, so that part stays as it is.

The refused transfer has a different gap. The sender's balance is cut to 100 before the confirm, and the only thing examined afterwards is that the latest toast says "balance". A backend that debited the sender or credited the receiver and then reported a refusal would pass. I give the receiver a known 50 at the same moment and, once the toast has arrived, expect 100 and 50 to stand. Waiting for the toast first is what makes those reads safe, because by then the server has presumably answered.

Reading a balance currently means fetching the user map, casting to Number and widening with longValue. With several more reads, that belongs in one helper taking the user's id and the field name, and the comment about integer types moves with it. For the receiver I read only diamonds, since that is the balance being set here and the one a transfer would touch. The overview at the top of the file also has to say that the exchange flow now runs down to nothing over a reopened wallet.

The one thing I cannot settle from the test alone is whether the dialog accepts an amount equal to the balance. The user has the diamonds, so it should, and 600 out of 600 probably goes through. If it does not, the new case fails at the wait for "0", and that points at the guard in the dialog rather than at the test. All the amounts are round hundreds, like the 300 that already succeeds, so a minimum or step rule is unlikely to interfere.

@@ -2,7 +2,8 @@
  * Drives the wallet screens of a signed-in user through JMeRig and checks both what the screens
  * show and what the rig's backend state records. Each test gets a fresh rig from start: 1000
  * diamonds, the first-pay flag cleared, then sign-in. stop tears the rig down after each test. The
- * tests cover three flows: exchanging through the wallet's dialog, setting a payment password
+ * tests cover three flows: exchanging through the wallet's dialog, both in part and down to
+ * nothing over a reopened wallet, setting a payment password
  * through the launcher route, and a transfer that the server refuses after the balance shrinks
  * between order and confirm. The two private finders poll the fragment manager for whichever
  * dialog is currently showing.
@@ -73,30 +74,42 @@
         assertTrue(JMeRig.waitFor(() -> "1000".equals(JMeRig.text(wallet, R.id.tv_zs_num))));
         assertEquals("0", JMeRig.text(wallet, R.id.tv_jd_num));
 
-        wallet.findViewById(R.id.tv_yhj).performClick();
-        // Only waits for the dialog: dialog returns null until the fragment's Dialog exists.
-        JMeRig.waitFor(() -> dialog(wallet) != null);
-        DialogFragment dialog = dialog(wallet);
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_duihuan)).setText("5000");
+        DialogFragment dialog = openExchange(wallet);
         // 5000 is above the 1000 balance, so this first confirm must leave the balance alone; the
         // final 700/300 checks show that only the later 300 went through.
-        dialog.getDialog().findViewById(R.id.tv_queding_kk).performClick();
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_duihuan)).setText("300");
-        dialog.getDialog().findViewById(R.id.tv_queding_kk).performClick();
+        confirmExchange(dialog, "5000");
+        confirmExchange(dialog, "300");
         // 1000 − 300 = 700 diamonds left and 300 pearls gained, checked on screen and then in the
         // backend's user map.
         assertTrue(JMeRig.waitFor(() -> "700".equals(JMeRig.text(wallet, R.id.tv_zs_num))));
         assertEquals("300", JMeRig.text(wallet, R.id.tv_jd_num));
-        Map<String, Object> u = rig.backend.state.users.get(rig.me);
-        // Balances are read as Number and widened with longValue, whichever integer type the
-        // backend stored.
-        assertEquals(700L, ((Number) u.get("diamond_balance")).longValue());
-        assertEquals(300L, ((Number) u.get("pearl_balance")).longValue());
+        assertEquals(700L, backendBalance(rig.me, "diamond_balance"));
+        assertEquals(300L, backendBalance(rig.me, "pearl_balance"));
 
         wallet.findViewById(R.id.tv_cz).performClick();
         // JMeRig.next yields the class name of the next started activity, so the tap must start
         // recharge.
         assertEquals(ChongZhiActivity.class.getName(), JMeRig.next(wallet));
+    }
+
+    @Test
+    public void theWholeBalanceIsExchangedOverAReopenedWallet() throws Exception {
+        MyQianBaoActivity first = JMeRig.open(MyQianBaoActivity.class, null);
+        assertTrue(JMeRig.waitFor(() -> "1000".equals(JMeRig.text(first, R.id.tv_zs_num))));
+        confirmExchange(openExchange(first), "400");
+        assertTrue(JMeRig.waitFor(() -> "600".equals(JMeRig.text(first, R.id.tv_zs_num))));
+
+        // A new wallet knows nothing of the first one: both figures must come from the server.
+        MyQianBaoActivity again = JMeRig.open(MyQianBaoActivity.class, null);
+        assertTrue(JMeRig.waitFor(() -> "600".equals(JMeRig.text(again, R.id.tv_zs_num))));
+        assertEquals("400", JMeRig.text(again, R.id.tv_jd_num));
+
+        // 600 is exactly what is left, and its pearls are added to the 400 already there.
+        confirmExchange(openExchange(again), "600");
+        assertTrue(JMeRig.waitFor(() -> "0".equals(JMeRig.text(again, R.id.tv_zs_num))));
+        assertEquals("1000", JMeRig.text(again, R.id.tv_jd_num));
+        assertEquals(0L, backendBalance(rig.me, "diamond_balance"));
+        assertEquals(1000L, backendBalance(rig.me, "pearl_balance"));
     }
 
     @Test
@@ -133,9 +146,13 @@
         send.findViewById(R.id.tv_zs).performClick();
         assertTrue(JMeRig.waitFor(() -> confirm(send) != null));
         rig.backend.state.setBalance(rig.me, 100); // spent elsewhere before the confirm
+        rig.backend.state.setBalance(other, 50); // a known figure to compare with afterwards
         confirm(send).getDialog().findViewById(R.id.tv_qd).performClick();
         // The refusal must reach the user as a toast whose text is exactly "balance".
         assertTrue(JMeRig.waitFor(() -> "balance".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused order moves nothing on either side.
+        assertEquals(100L, backendBalance(rig.me, "diamond_balance"));
+        assertEquals(50L, backendBalance(other, "diamond_balance"));
     }
 
     /**
@@ -152,6 +169,32 @@
     }
 
     /**
+     * Reads a balance from the backend's user map. It is taken as Number and widened with
+     * longValue, whichever integer type the backend stored.
+     */
+    private long backendBalance(String id, String key) {
+        Map<String, Object> u = rig.backend.state.users.get(id);
+        return ((Number) u.get(key)).longValue();
+    }
+
+    /**
+     * Taps the wallet's exchange entry and returns the dialog once its Dialog exists.
+     */
+    private static DialogFragment openExchange(MyQianBaoActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_yhj).performClick();
+        assertTrue(JMeRig.waitFor(() -> dialog(wallet) != null));
+        return dialog(wallet);
+    }
+
+    /**
+     * Types the amount into the exchange dialog and taps its confirm button.
+     */
+    private static void confirmExchange(DialogFragment dialog, String amount) {
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_duihuan)).setText(amount);
+        dialog.getDialog().findViewById(R.id.tv_queding_kk).performClick();
+    }
+
+    /**
      * The same scan as confirm, for the wallet's exchange dialog.
      */
     private static DialogFragment dialog(MyQianBaoActivity a) {
